Before paying for a unit or a town hall, every caller has to compare the tribe's counters with the cost constants itself. The pay methods subtract blindly and can leave food, gold, wood or stone negative. The tribe should be able to say on its own whether it can afford a unit or a town hall, using the same costs its pay methods charge. That keeps the checks from drifting apart from the charges.

The tribe holds four resource counters and two pairs of pay and refund methods. payForATownHall takes the town hall gold, wood and stone costs from Constants.BuildingCost. payForAUnit takes the food and gold costs from Constants.CreateUnitCost. Neither checks anything first, and the comment on payForATownHall says outright that callers must check funds first. So the rule "do not pay what you do not have" lives outside the class. The world agent compares tribe.getFood() against Constants.CreateUnitCost.FOOD and tribe.getGold() against Constants.BuildingCost.TOWNHALL_GOLD by hand. Every such site has to list the right constants for the right resource. If one of them forgets a resource, for example the town hall stone, the matching pay call can quietly push that counter below zero.

What is missing is a query that sits next to each pay method and uses exactly the same constants. I want canAffordATownHall to return true only when gold, wood and stone are each at least their town hall cost. I want canAffordAUnit to return true only when food and gold are each at least the unit cost. The comparison has to be greater-or-equal, because spending down to exactly zero is legitimate. With gold, wood and stone each exactly equal to their town hall costs, the check gives true, and payForATownHall then leaves all three at 0. With the same wood and stone but gold one short, the check gives false. Today that second case would let payForATownHall leave gold at -1.

Another option is to make the pay methods refuse, or throw, when funds are short. That would change what existing callers get. They already check first, they already pair pay and refund calls, and the refund methods assume the pay went through unconditionally. So the pay and refund methods keep their current behaviour. The new methods are pure queries with no side effects, and callers can adopt them one site at a time. I also leave getScore alone. It already weights the counters, and a negative counter there is a symptom of the missing check, not something to hide in the score.

The town hall query goes directly above payForATownHall, and the unit query goes after the refund methods. That keeps each check close to the costs it mirrors. The comment on payForATownHall still says to check funds first, but it should name the query now, so I update it to point at canAffordATownHall. Its note about refundResourcesForABuilding stays true and stays. No existing signature changes, so the current calls to payForAUnit, refundResourcesForAUnit and getScore compile and behave as before.

A test should pin down the boundaries. Counters exactly at cost give true. One resource one below cost gives false, tried for each resource in turn. This matters most for stone on the town hall and food on the unit, since those are the ones a hand-written caller is most likely to leave out. A further case should call payForATownHall after a true result and assert that no counter is negative. It should also check that a false result leaves every counter unchanged.

@@ -100,7 +100,17 @@
 	}
 
 	/**
-	 * Subtracts without checking balances, so callers must check funds first;
+	 * True when gold, wood and stone each cover the town hall cost, so that
+	 * payForATownHall leaves none of them negative.
+	 */
+	public boolean canAffordATownHall() {
+		return gold >= Constants.BuildingCost.TOWNHALL_GOLD
+				&& wood >= Constants.BuildingCost.TOWNHALL_WOOD
+				&& stone >= Constants.BuildingCost.TOWNHALL_STONE;
+	}
+
+	/**
+	 * Subtracts without checking balances, so callers must check canAffordATownHall first;
 	 * refundResourcesForABuilding adds the same three town hall amounts back.
 	 */
 	public void payForATownHall() {
@@ -130,6 +140,15 @@
 		wood += Constants.BuildingCost.TOWNHALL_WOOD;
 		gold += Constants.BuildingCost.TOWNHALL_GOLD;
 		stone += Constants.BuildingCost.TOWNHALL_STONE;
+	}
+
+	/**
+	 * True when food and gold each cover the cost of one unit, so that
+	 * payForAUnit leaves neither of them negative.
+	 */
+	public boolean canAffordAUnit() {
+		return food >= Constants.CreateUnitCost.FOOD
+				&& gold >= Constants.CreateUnitCost.GOLD;
 	}
 
 	public ArrayList<Cell> getListOfKnownCells() {
